The alliance detail bean keeps the opening amount and the proportional value only as raw text, so any screen that wants to compare or compute with them has to parse them itself. Offer these two values as numbers, with missing or malformed text reported as no value instead of failing.

Today DataBean exposes amount and proportional_value only through getters that hand back the strings exactly as they were filled. The field comment already warns that any arithmetic must parse them first. The detail screen only pastes them into labels and checks proportional_value with TextUtils.isEmpty. Any later code that needs the numbers, for a total, a comparison or formatting, would have to repeat the parsing and its error handling at each call site.

I want to keep the existing string getters exactly as they are, because callers print those strings verbatim and Gson fills the private fields directly. Instead I add two numeric read-only accessors beside them, one after getAmount and one after getProportional_value. Both go through a single private static helper, so the rule for what counts as a number lives in one place. I use BigDecimal rather than double because amount is money, and binary floating point would silently round values like 0.1. That needs an import of java.math.BigDecimal. The new methods are not fields, so the JSON mapping does not change. The string fields are untouched and still parse raw, so the comment about them staying as text remains accurate.

The helper returns null for a null string, for an empty or whitespace-only string, and for anything BigDecimal cannot parse. It catches NumberFormatException rather than letting it escape. Surrounding whitespace is trimmed before parsing. For example, an amount of "199.00" gives getAmount "199.00" today and also a BigDecimal of 199.00 from the new accessor. An amount of "" still gives "" from getAmount and null from the numeric one. A proportional_value of "10%" is probably possible from the server; it gives null because the percent sign is not numeric, so callers still need the text form for display.

Tests should pin down these cases: a plain decimal, a value with surrounding spaces such as " 5 ", an empty string, null, and a non-numeric string. They should also confirm that the string getters still return the original text unchanged.

@@ -4,6 +4,8 @@
  * changed after the bean is filled.
  */
 package com.norraren.sousoudaojia.fragment.userfragment.mvp.model;
+
+import java.math.BigDecimal;
 
 /**
  * One alliance shop as its detail page shows it: the shop and its keeper, its check status ("0" to pay,
@@ -78,6 +80,13 @@
             return amount;
         }
 
+        /**
+         * amount as a number, or null when it is empty or not a number.
+         */
+        public BigDecimal getAmountDecimal() {
+            return parseDecimal(amount);
+        }
+
         public String getCheck_status() {
             return check_status;
         }
@@ -118,6 +127,24 @@
             return proportional_value;
         }
 
+        /**
+         * proportional_value as a number, or null when it is empty or not a number.
+         */
+        public BigDecimal getProportionalDecimal() {
+            return parseDecimal(proportional_value);
+        }
+
+        private static BigDecimal parseDecimal(String text) {
+            if (text == null || text.trim().length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getQr_code_url() {
             return qr_code_url;
         }
